The small-class list is meant to show only the courses for the subject the user has chosen. Each course's subject_key holds a comma-separated list of subject keys. The filter is a plain substring test, so choosing subject "1" also shows courses listed under "12" or "21", and the user sees classes for other subjects. An absent subject setting also makes the list crash while it loads.

A course should appear only when one of its listed keys equals the chosen subject, ignoring spaces around the commas. When no subject is set, every course should still be shown.

loadData walks p.course_order, looks each key up in p.course and keeps entries whose type is 1. For those it maps the JSON to a One2OneCourseBean and keeps the bean only if `courseBean.subject_key.contains(setting)` is true, where setting comes from p.user.setting.subject. A comment directly above that test already admits the weakness: contains is a substring test, so a setting of "1" also matches a subject_key of "12".

The loop's own comment shows what subject_key holds. It uses "x,y" as an example, meaning a course can belong to several subjects listed with commas. The substring test treats that list as one string. Any subject key that happens to appear inside another key, or that runs across a comma, counts as a hit. For numeric subject keys the error is easy to hit: "1" sits inside "10", "11", "12" and "21". A user who picks subject 1 then sees courses for all of those subjects, and tapping one runs the item-click command for a course they never asked for.

The correct test is membership. I split subject_key on the separator, trim each piece and compare it exactly with the setting. Splitting on "," is the only format the code gives evidence of. I keep the separator in a single private constant so the rule lives in one place and is not a bare literal inside the loop. I trim both sides because a list written as "3, 1" should still match setting "1". The substring test happened to allow that spacing too, so trimming keeps that behaviour for the cases that were right. I skip nothing explicitly for empty pieces such as "x,,y". An empty piece never equals a non-empty setting, so it does no harm.

I put the comparison in a small static helper, matchesSubject, next to loadData, instead of writing the split and loop inline. The loop body is already nested three levels deep inside the null check, the for loop and the type test. Another loop inside it would hide the filter rule. A separate method also gives a unit test a direct target that needs no activity, adapter or data store. The helper is private because nothing outside this activity filters courses this way.

I also considered a regular expression with word boundaries around the setting, or wrapping both strings in commas and calling contains again (",x,y," containing ",y,"). The regex route would have to escape the setting. The comma-wrapping trick breaks as soon as there is whitespace, and it reads as a trick, not as the rule it encodes. Splitting and comparing states the rule plainly.

The empty and missing setting cases need thought. Today an empty setting makes `contains("")` true for every string, so every type-1 course is shown. That is a reasonable meaning for "no subject chosen", and I keep it. A null setting today throws a NullPointerException from contains, so loadData dies before it clears and refills the adapter or stops the refresh spinner. I treat null the same as empty, so the helper returns true before it looks at subject_key. That is one behaviour change a caller could notice beyond the corrected filtering, and the task names it.

A course whose subject_key is null currently throws as well, because contains is called on a null receiver. Under the new helper, when a subject is set, such a course is simply not listed. It names no subject, so it cannot match one. When no subject is set, the early return shows it with every other type-1 course, which fits the meaning of "no filter".

For a worked example, take setting "1". A course with subject_key "12,15" is kept today because "12,15" contains "1". Under the new rule the pieces are "12" and "15", neither equals "1", and the course is skipped. A course with subject_key "3, 1" is kept today and is still kept: the pieces trim to "3" and "1", and the second matches.

For a second example, take the case from the loop comment: order ["a","b"], a has type 1 and subject_key "x,y", and the setting is "y". Today a is kept because "x,y" contains "y". Under the new rule "y" equals the second piece, so a is still kept and b is still skipped by the type test. That comment therefore stays true, and I leave it alone.

Some comments do need mending. The comment above the if describes the substring behaviour as current fact and would become false, so I rewrite it to say a setting of "1" matches "1,3" but not "12". The javadoc of loadData says entries are kept when subject_key "contains" the setting. I change it to describe membership in the comma-separated list and to say that an unset subject keeps every type-1 entry. The file header comment says only that loadData rebuilds the list from the shared store. I extend it by a clause so a reader of the header knows the list is filtered by whole subject keys.

Nothing else in the method moves. The order still follows course_order. The clear-then-addAll sequence, pauseMore and `srl.setRefreshing(false)` are untouched, and the Log.e of the kept object stays where it is. The helper only replaces the boolean expression of the existing if. Performance does not matter here: split on a one-character literal is cheap, and the list is small.

Callers are unaffected in shape. User_small_class_center only returns this class, and the view binding calls onClick, neither of which touches loadData's filter. No field, public method or stored format changes. The new constant and helper are private additions.

A test of matchesSubject should pin down these cases. Setting "1" against "12" and against "12,15" gives false. Against "1", "1,3", "3,1" and "3, 1" it gives true. Setting " 1 " against "1" gives true. An empty or null setting gives true against anything, including a null subject_key. A null subject_key with setting "1" gives false. An empty piece, as in "x,,y" with setting "y", still matches. A test of loadData with a stubbed store would show that the "a"/"b" example yields exactly [a], and that a missing p.user.setting.subject no longer throws but lists all type-1 courses.

@@ -1,8 +1,9 @@
 /*
  * Lists the small-class courses and starts their actions. doBusiness asks for the unit data;
  * onConstructUnitData then reads the item-click command, the top-left button command, the icon and
- * the title from it. loadData rebuilds the list from the shared data store, and a pull to refresh,
- * reload and doBusiness all run it. An item tap runs the item-click command with the course's no,
+ * the title from it. loadData rebuilds the list from the shared data store, keeping the courses
+ * whose subject_key names the chosen subject as one whole key, and a pull to refresh, reload and
+ * doBusiness all run it. An item tap runs the item-click command with the course's no,
  * while the top-left button and the back key both run the button's command.
  */
 package cn.net.solnoza.study.units.user_small_class_center.page;
@@ -64,6 +65,10 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     private SmallClassAdapter classAdapter;
+    /**
+     * Separator between the subject keys listed in a course's subject_key, as in "x,y".
+     */
+    private static final String SUBJECT_KEY_SEPARATOR = ",";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,8 +126,9 @@
 
     /**
      * Builds the list from p.course in the order given by p.course_order. It keeps only entries
-     * whose type is 1 and whose subject_key contains p.user.setting.subject. If p.course or
-     * p.course_order is absent, the list ends up empty.
+     * whose type is 1 and whose comma-separated subject_key lists p.user.setting.subject as one of
+     * its keys; when no subject is set, every type 1 entry is kept. If p.course or p.course_order
+     * is absent, the list ends up empty.
      */
     public void loadData() {
         JSONObject jsonObject = Pdu.dp.getJsonObject("p.course");
@@ -139,9 +145,9 @@
                 int type = object.getIntValue("type");
                 if (type == 1) {
                     One2OneCourseBean courseBean = JsonUtil.toJSONObject(object, One2OneCourseBean.class);
-                    // contains is a substring test, so a setting of "1" also matches a subject_key
-                    // of "12".
-                    if (courseBean.subject_key.contains(setting)) {
+                    // subject_key lists whole subject keys, so a setting of "1" matches "1,3" but
+                    // not "12".
+                    if (matchesSubject(courseBean.subject_key, setting)) {
                         Log.e("ok", "object = " + object.toJSONString());
                         arrayList.add(courseBean);
                     }
@@ -159,6 +165,31 @@
         // swipe.
         srl.setRefreshing(false);
 
+    }
+
+    /**
+     * Tells whether a course listed under the given subject_key belongs to the chosen subject.
+     * subject_key holds whole subject keys separated by commas, such as "x,y", and the course
+     * matches only when one of those keys equals the setting once surrounding spaces are trimmed.
+     * A setting of "1" therefore matches "1,3" and "3, 1" but not "12". When no subject is set,
+     * every course matches, as an empty setting did under the old substring test; otherwise a
+     * course without a subject_key matches nothing.
+     */
+    private static boolean matchesSubject(String subjectKey, String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return true;
+        }
+        if (subjectKey == null) {
+            return false;
+        }
+        String wanted = setting.trim();
+        String[] keys = subjectKey.split(SUBJECT_KEY_SEPARATOR);
+        for (String key : keys) {
+            if (wanted.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
